A market row stores price-alert settings (an above and a below threshold, each with an on/off switch), but nothing ever checks them against incoming quotes. When a refresh moves the last price past a threshold, the bean does not record it. Every screen that wants to notify the user would have to parse the price strings and track the previous value itself. The bean should remember when its last price moves across an enabled alert threshold, whether through a quote merge or a direct price set. It should keep that mark until the UI has dealt with it or the alert is reconfigured.

Today the bean has `abovePrice`, `belowPrice`, `above` and `below`, all marked `@Expose`. They only have plain setters and getters. `updateData` copies the quote values from the incoming bean and works out `directionChanged` from the signs of the old and new `diff`. Its own comment says the alert settings keep their current values. `setLast` simply overwrites `last`. Nothing anywhere in these lines compares `last` with either threshold, so the alert configuration is inert data.

The bean is the right place for this check. Only the bean sees the previous last price and the new one at the moment of the merge. `directionChanged` is already computed here, before `diff` is overwritten, for the same reason. A list adapter seeing the merged bean afterwards no longer knows what the price was a moment ago. I want the same before-and-after shape for the alerts. I capture the old `last`, store the new one, and then evaluate.

I want "moved across", not "is currently past". If I only tested whether the current price is at or above `abovePrice`, every refresh while the market sits above the threshold would look like a fresh alert. The above alert therefore fires when the new price is at or above the threshold and the previous price was below it. The below alert mirrors that: the new price is at or below the threshold and the previous price was above it. Both comparisons are inclusive on the new side, so a price landing exactly on the threshold counts.

The result is a latch. Evaluation only ever sets `aboveTriggered` or `belowTriggered` to true and never clears them. A UI that polls later still sees that a crossing happened, even if the price has drifted back since. The flags go back to false through a new `clearAlertTriggered`, which is called once the notification has been shown. They also reset when that side's alert is reconfigured. `setAbovePrice` and `setAbove` clear `aboveTriggered`, and `setBelowPrice` and `setBelow` clear `belowTriggered`, because a changed threshold or a re-enabled switch should start fresh. A stale trigger from the old setting should not carry over.

Disabled or unset alerts are skipped. The switch has to be on, and the threshold has to be greater than zero. The field default is `-1f`, which means "not set", and a zero or negative price threshold has no sensible meaning. I also skip infinite thresholds. Converting one to a string would give text that `BigDecimal` cannot parse.

The prices are strings, so I need a small parser that returns null for null, empty or unparsable text. I trim the string first and catch `NumberFormatException`. If the new price cannot be parsed, nothing is evaluated. If the previous price cannot be parsed, I treat it as unknown, and an unknown previous price counts as being on the other side of the threshold. That means the first real quote that already meets an enabled alert triggers it. For the default empty `last` of a fresh bean, that is what a user setting an alert would expect.

In `updateData` I read the old value from the raw field, not through `getLast`. `getLast` turns a null into "0". That would make an unknown price look like a known zero, which would quietly suppress a below alert on the first quote.

Float-to-decimal conversion is the subtle edge case. `new BigDecimal(0.1f)` is 0.100000001490116119384765625, so a last price of "0.1" would not count as having reached an above threshold of 0.1. I build the threshold with `new BigDecimal(Float.toString(...))` instead, which gives 0.1 exactly as the user typed it. `BigDecimal` also accepts the exponent form `Float.toString` produces for large values, such as "1.0E7". `compareTo` ignores scale, so "100" and "100.00" compare as equal.

Here is an example through `updateData`. Take `above` true, `abovePrice` 100f, the old `last` "98.5" and an incoming quote with `last` "101.2". Under the present lines the price is copied and nothing else happens. Under the new lines the previous price 98.5 is below 100 and 101.2 is at least 100, so `aboveTriggered` becomes true. A second quote of "102" does not cross again, because 101.2 is not below 100, and the flag simply stays set. If the UI calls `clearAlertTriggered`, a later drop to "99" sets nothing. A following "100" then triggers again, because of the inclusive comparison.

A below example: `below` true, `belowPrice` 0.1f, the old `last` "0.15", then `setLast("0.1")`. The threshold becomes 0.1, the new price equals it, and the old price is above it, so `belowTriggered` becomes true. The naive float conversion would have caught this one too. `setLast` goes through the same evaluation as `updateData`, so a caller that pushes a price directly gets the same behaviour.

Nothing callers rely on changes. `updateData` still copies the same fields, computes `directionChanged` the same way and leaves the alert settings alone. `setLast` still stores the given string. The getters and setters keep their names and return values. The new flags are not `@Expose`. Beans are probably stored and restored through the preference code with Gson, so I expect the saved format to stay as it is and the latches to start false after a restore, which is the right state for a freshly loaded list. `updateData` evaluates with this bean's own alert settings, not the incoming bean's. That matches the existing rule that the incoming quote does not carry the user's configuration.

Besides the new fields and methods, a few comments need updating. The `updateData` comment needs to say that alerts are re-checked after the prices are copied. The new evaluation method documents the latch and the unknown-price rule. The existing class header and getter comments remain accurate.

Tests should pin down several cases. A crossing upward sets only `aboveTriggered`, and staying above does not re-fire after a clear. A crossing downward sets only `belowTriggered`. A price exactly on the threshold triggers. A disabled switch or the `-1f` default never triggers. An unparsable new price leaves both flags alone. An empty or unparsable previous price with a qualifying new price triggers. Changing a threshold or a switch resets only that side's flag. Finally, the 0.1f threshold against "0.1" should be covered, to guard the string-based conversion.

@@ -68,12 +68,18 @@
 	@Expose
 	private boolean below = false;
 	
+	// Latched when the last price moves across an enabled alert threshold; not persisted.
+	private boolean aboveTriggered = false;
+	private boolean belowTriggered = false;
+	
 	public void setAbovePrice(float price) {
 	    this.abovePrice = price;
+	    this.aboveTriggered = false;
 	}
 	
 	public void setBelowPrice(float price) {
 	    this.belowPrice = price;
+	    this.belowTriggered = false;
 	}
 	
 	public float getAbovePrice() {
@@ -86,10 +92,12 @@
 	
 	public void setBelow(boolean below) {
 	    this.below = below;
+	    this.belowTriggered = false;
 	}
 	
 	public void setAbove(boolean above) {
 	    this.above = above;
+	    this.aboveTriggered = false;
 	}
 	
 	public boolean getBelow() {
@@ -114,7 +122,8 @@
 	
 	/**
 	 * Copies quote values only; stock_code, item, site names, updatetime, avg, type, the alert
-	 * settings and the public flags keep their current values.
+	 * settings and the public flags keep their current values. After the last price is copied,
+	 * this bean's own alert settings are checked against the move from the old to the new price.
 	 */
 	public void updateData(MarketBean nowBean) {
 		this.buy = nowBean.getBuy();
@@ -123,7 +132,9 @@
 		this.low = nowBean.getLow();
 		this.vol = nowBean.getVol();
 		
+		String previousLast = this.last;
 		this.last = nowBean.getLast();
+		evaluateAlerts(previousLast);
 		this.other_currency = nowBean.getOtherCurrency();
 		this.price_currency = nowBean.getPriceCurrentcy();
 		this.currency_rate = nowBean.getCurrencyRate();
@@ -188,7 +199,9 @@
 		return this.last;
 	}
 	public void setLast(String last){
+		String previousLast = this.last;
 		this.last = last;
+		evaluateAlerts(previousLast);
 	}
 	public String getHigh() {
 		if(this.high==null){
@@ -284,4 +297,76 @@
 	public boolean getDirectionChanged() {
 	    return this.directionChanged;
 	}
+	
+	/**
+	 * True once the last price has moved up to or past an enabled above alert.
+	 */
+	public boolean isAboveTriggered() {
+	    return this.aboveTriggered;
+	}
+	
+	/**
+	 * True once the last price has moved down to or past an enabled below alert.
+	 */
+	public boolean isBelowTriggered() {
+	    return this.belowTriggered;
+	}
+	
+	public boolean isAlertTriggered() {
+	    return this.aboveTriggered || this.belowTriggered;
+	}
+	
+	/**
+	 * Clears both latched alerts, typically after the user has been notified.
+	 */
+	public void clearAlertTriggered() {
+	    this.aboveTriggered = false;
+	    this.belowTriggered = false;
+	}
+	
+	/**
+	 * Latches aboveTriggered or belowTriggered when the last price moves across an enabled alert
+	 * threshold. An unknown previous price counts as being on the other side of the threshold, so
+	 * the first quote that already meets an alert also triggers it. A flag stays set until
+	 * clearAlertTriggered is called or that alert's settings change.
+	 */
+	private void evaluateAlerts(String previousLast) {
+	    BigDecimal now = parsePrice(this.last);
+	    if (now == null) {
+	        return;
+	    }
+	    BigDecimal before = parsePrice(previousLast);
+	    
+	    if (this.above && this.abovePrice > 0 && !Float.isInfinite(this.abovePrice)) {
+	        // Float.toString keeps the threshold as entered, e.g. 0.1f becomes 0.1.
+	        BigDecimal limit = new BigDecimal(Float.toString(this.abovePrice));
+	        if (now.compareTo(limit) >= 0 && (before == null || before.compareTo(limit) < 0)) {
+	            this.aboveTriggered = true;
+	        }
+	    }
+	    if (this.below && this.belowPrice > 0 && !Float.isInfinite(this.belowPrice)) {
+	        BigDecimal limit = new BigDecimal(Float.toString(this.belowPrice));
+	        if (now.compareTo(limit) <= 0 && (before == null || before.compareTo(limit) > 0)) {
+	            this.belowTriggered = true;
+	        }
+	    }
+	}
+	
+	/**
+	 * Returns null for a null, empty or unparsable price string.
+	 */
+	private static BigDecimal parsePrice(String price) {
+	    if (price == null) {
+	        return null;
+	    }
+	    String trimmed = price.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(trimmed);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
 }
